The layout panel turns item pixel bounds back into viewport fractions even when the viewport has no width or no height, for instance when it is reset before it has been sized. The division then leaves NaN or infinite positions and sizes in the layout elements, and the real values are lost. While the viewport is empty in either direction, elements should keep the fractions they already hold. Results for a sized viewport must not change.

An element stores its position and size as fractions of the viewport, and three methods derive those fractions from pixel bounds: `updateLayout` when the panel is dirty, `onRelayout` on every call, and `reset` at its end. The loop in `reset` subtracts the viewport origin and divides by `vp.width` and `vp.height` without asking whether either is positive. The comment in `updateLayout` says all three use the same conversion, so the weakness is the same in each. Nothing throws, because float division by zero is legal, and the bad values simply replace good ones.

Take a viewport at x 0 with width 0 and an item that has no bounds yet, so x 0 and width 0. Today `reset` computes 0 / 0 for both `position.x` and `size.x`, and both become NaN. An item at x 300 and width 200 gets infinity for both. No later layout can recover the earlier numbers from that. With the check in place the conversion does not run, and an element that held 0.25 and 0.25 still holds them. For the sized example in the existing comment, viewport x 100 and width 800 with an item at x 300 and width 200, the result stays 0.25 and 0.25.

I want the condition in one place, so I add a small private `hasViewportArea` that asks for a positive width and a positive height. `onRelayout` returns early when it is false, and `updateLayout` needs it in addition to `dirty`. The loop in `reset` is the same unconditional conversion, so `reset` can call `onRelayout` and pick up the check without a third copy. I leave the loop in `updateLayout` alone, since only its condition is wrong. Replacing non-finite results with zero after the division would be the other way, but that still throws away the stored layout, only with a tidier number.

The check covers both axes together. With width 800 and height 0, the horizontal fractions could be computed, but writing them while leaving the vertical ones would mix two layouts in one element. Keeping all four values is easier to reason about. Comparing with `> 0.0f` also turns away a negative or NaN extent. In `reset` only the conversion is skipped; the grid still goes back through `setBounds` first. The description of `onRelayout` says it converts unconditionally, which stops being true, so it has to change too.

A test should give an element known fractions, leave the viewport empty, call `reset` and then `onRelayout`, and expect the same fractions afterwards. It should repeat this with only the height at zero, and for `updateLayout` on a dirty panel, provided the node layout that runs before the check leaves the viewport empty there, which still has to be checked. A last case with a sized viewport should pin the 0.25 result through both `reset` and `onRelayout`, so that the shared path is known to convert as before.

@@ -131,10 +131,11 @@
                 Widget vp=viewport2;
                 layoutNodes(vp.boundsX, vp.boundsY, vp.boundsWidth, vp.boundsHeight);
 
-                // When dirty, each item's pixel bounds are turned back into viewport fractions.
+                // When dirty, each item's pixel bounds are turned back into viewport fractions,
+                // unless the viewport is empty and there is nothing to take a fraction of.
                 // With a viewport at x 100 and width 800, an item at x 300 and width 200 gets
                 // position.x 0.25 and size.x 0.25. onRelayout and reset use the same conversion.
-                if (this.dirty) {
+                if (this.dirty && hasViewportArea()) {
                         var items=this.children;
                         int len=items.size();
                         for (int i=0;i < len;++i) {
@@ -311,10 +312,24 @@
         }
 
         /**
-         * Converts every item's pixel bounds to viewport fractions unconditionally, unlike
-         * updateLayout, which does this only when dirty.
+         * True when the viewport has a positive width and height. Without both, pixel bounds
+         * cannot be turned into fractions.
+         */
+        private boolean hasViewportArea() {
+                Rect2 vp=this.viewport;
+                return vp.width > 0.0f && vp.height > 0.0f;
+        }
+
+        /**
+         * Converts every item's pixel bounds to viewport fractions, whether or not the panel is
+         * dirty. While the viewport is empty the elements keep the fractions they have.
          */
         @Override public final void onRelayout() {
+                // Dividing by an empty extent would store NaN or infinity in the elements.
+                if (!hasViewportArea()) {
+                        return;
+                }
+
                 for (int i=0;i < children.size();i++) {
                         Widget widget=(Widget) children.get(i);
                         ResizableStripItem item=(ResizableStripItem) widget;
@@ -742,22 +757,7 @@
                 grid.sizeMode=4;
                 grid.setBounds(grid.originX, grid.originY, grid.boundsWidth, grid.boundsHeight);
 
-                for (int i=0, len=this.children.size();i < len;i++) {
-                        Widget widget=(Widget) this.children.get(i);
-                        ResizableStripItem item=(ResizableStripItem) widget;
-
-                        float px=item.boundsX;
-                        float py=item.boundsY;
-                        float pw=item.boundsWidth;
-                        float ph=item.boundsHeight;
-                        Vec2 a=item.sizeConstraints.position;
-                        Rect2 vp=this.viewport;
-                        a.x=(px - vp.x) / vp.width;
-                        a.y=(py - vp.y) / vp.height;
-                        a=item.sizeConstraints.size;
-                        a.x=pw / vp.width;
-                        a.y=ph / vp.height;
-                }
+                this.onRelayout();
         }
 
         @Override public final void getRoot() {
